The title bar's more menu can only ever show the items from the first time it is opened. If the page sends a different list later, for example after a resource becomes movable or loses its delete permission, the next tap still shows the old entries. Those stale entries can start actions that no longer apply. Also, when a resource is neither deletable nor movable, the more button still appears and opens an empty popup. The more menu should always reflect the most recent list it was given. When that list is empty, the button should not be shown at all.

Today setupMoreMenu makes the more button visible and installs a click listener on it. That listener builds a PopupMenu only while mPopupMenu is null, adding one entry per item and closing over the items list of that call. Once the popup exists, every later tap simply calls mPopupMenu.show(). A second call to setupMoreMenu does install a new click listener that captures the new list. But mPopupMenu is no longer null, so the menu building is skipped and the old popup is shown again. Its click listener also still maps ids through the old list. The doc comment even states this: later calls keep the menu and item list from the first tap.

The cause is only that mPopupMenu is never reset. Clearing it whenever a new list arrives is enough for the next tap to rebuild the menu. It gets rebuilt from the items captured by the listener that the same call installs. I do not need a separate field holding the current items. The listener and the list are replaced together inside the same runOnUiThread block, so no tap can pair a new listener with an old list.

One alternative the code suggests is to clear and refill the existing PopupMenu's Menu in place. That would mean keeping the item list in a field so the one long-lived item click listener could read it. It is more state for no gain. Building a fresh popup on the next tap reuses the existing path untouched.

If the old popup is open when a new list comes in, it should close rather than stay on screen with outdated entries. hideFakeMenu(null) already does exactly this. It dismisses only while isPopupMenuShowing is true, and with a null callback it does nothing else. The popup's dismiss listener then sets isPopupMenuShowing back to false. After that I set mPopupMenu to null.

For an empty list I set the button to GONE, after closing any open popup, and return from the Runnable. That return also skips the title width adjustment, which only makes sense when the more button takes space. setupFakeMenu benefits directly. With both res_deletable and res_moveable false it builds an empty list, and now the button disappears instead of opening an empty popup. Its doc comment, which promises a visible button with no entries, has to be corrected. So do the comment on mPopupMenu and the doc comment of setupMoreMenu.

Here are two examples. First, setupFakeMenu gets a Bundle with res_deletable true and res_moveable false, the user taps more, and later the page calls setupFakeMenu with both true. Today the second tap still shows only Delete. With the new lines it shows Delete and Move, and the item ids 0 and 1 map to those two MoreMenuItems. Second, a Bundle with both false today shows the more button and an empty popup; with the new lines the button is GONE. In setRightButton, buttonNum then stays 2 because it checks whether more is VISIBLE.

Callers that pass a non-empty list once see no difference. The button becomes visible and the first tap builds the menu as before. hideRightButton still closes an open popup and hides the button, and a later setupMoreMenu shows the button again with a fresh menu. setupMoreMenu and setupFakeMenu keep their signatures.

A test should call setupMoreMenu twice with different labels, tap the button, and assert that the popup holds the second list's labels. It should also check that clicking an entry dispatches that entry's action to the page. Another case is setupFakeMenu with both flags false, asserting that the more button is GONE. A third shows the popup, then supplies a new list and asserts that the open popup was dismissed.

@@ -84,7 +84,8 @@
    */
   private boolean                       isPopupMenuShowing = false;
   /**
-   * Built on the first tap of the more button, then reused for every later tap.
+   * Built on the first tap of the more button and reused for later taps; setupMoreMenu clears it so
+   * the next tap builds a menu from the newest item list.
    */
   private PopupMenu                     mPopupMenu;
 
@@ -735,8 +736,9 @@
 
   /**
    * Shows the more button; the first tap builds a PopupMenu whose item ids are the list indexes,
-   * so the click handler maps an id back with items.get(id). Because menu and listener are built
-   * only while mPopupMenu is null, later calls keep the menu and item list from that first tap.
+   * so the click handler maps an id back with items.get(id). Each call closes an open popup and
+   * drops the built menu, so the next tap shows the items of the latest call. An empty list hides
+   * the more button instead.
    */
   @Override
   public void setupMoreMenu(final List<MoreMenuItem> items) {
@@ -744,6 +746,15 @@
     mActivity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          // A new item list replaces the old one: an open popup is closed and the menu is rebuilt
+          // from these items on the next tap.
+          hideFakeMenu(null);
+          mPopupMenu = null;
+          // With nothing to offer, the button is hidden and the title keeps its width.
+          if (items.isEmpty()) {
+            ib.setVisibility(View.GONE);
+            return;
+          }
           ib.setVisibility(View.VISIBLE);
           ib.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -831,7 +842,7 @@
 
   /**
    * Stores the resource Bundle and offers Delete, Move, both or neither depending on its two
-   * booleans; with both false the more button still appears, with a menu of no entries.
+   * booleans; with both false the more button is hidden. A later call replaces the offered items.
    */
   @Override
   public void setupFakeMenu(Bundle res) {
